Message times can only be formatted on the 24-hour clock, so pairing one with a period-of-day label reads redundantly, as in afternoon 13:05. Offer a combined label and 12-hour time with even spacing, so chat times read naturally. Existing output must stay as it is.

formatTime builds its text with the "HH:mm" pattern, so five past one in the afternoon comes out as "13:05". That is fine alone, but the message board adapter also joins getPeriodOfDay and formatTime for yesterday's messages. A period label already says which half of the day is meant, so a 24-hour figure after it says the same thing twice. Nothing here yields the 12-hour form that naturally follows such a label.

Changing the pattern inside formatTime would be the shortest route, but it would be wrong: the adapter also puts that result after a weekday or a full date, where "1:05" without a label would be ambiguous. I therefore leave formatTime alone and add formatPeriodTime, which returns label and time together. Returning both in one string matters, because a bare 12-hour time is only safe when its label travels with it. The label still comes from getPeriodOfDay, so the naming of periods stays in one place. Its trailing spaces are uneven between labels, so I trim the label and join with a single space.

For a timestamp at 13:05 local time, formatTime gives "13:05" today and keeps doing so, while formatPeriodTime gives "下午 1:05". The delicate hours are the two twelves. I choose the "h:mm" pattern, which counts from 1 to 12, so 12:30 becomes "中午 12:30" and 00:05 becomes "凌晨 12:05". A pattern counting from zero would turn half past noon into 0:30, which nobody says. The two twelves share a figure but carry different labels, so they cannot be confused.

The header lists which methods take milliseconds, and the new one belongs in that list because getDayStartTimestamp works in seconds and the units are easy to mix up. A test should fix the default time zone and pin 00:05, 12:30 and 13:05, including the single space, and check that formatTime still returns "13:05" for the last. Moving the adapter over to the combined form is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Formats timestamps for display and builds day boundaries. getPeriodOfDay, getWeekday and
- * formatTime take milliseconds and use the default time zone. getDayStartTimestamp returns
- * seconds.
+ * Formats timestamps for display and builds day boundaries. getPeriodOfDay, getWeekday,
+ * formatTime and formatPeriodTime take milliseconds and use the default time zone.
+ * getDayStartTimestamp returns seconds.
  */
 package com.qualefen.robotkidmobile.util;
 
@@ -75,6 +75,16 @@
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(timestamp));
     }
 
+    public static String formatPeriodTime(long timestamp) {
+        // 12-hour clock after the period label: 13:05 formats as "下午 1:05", 12:30 as
+        // "中午 12:30" and 00:05 as "凌晨 12:05". The label tells the two twelves apart.
+        // The labels differ in their trailing spaces, so they are trimmed and joined to the time
+        // with a single space.
+        String period = getPeriodOfDay(timestamp).trim();
+        String time = new SimpleDateFormat("h:mm", Locale.CHINA).format(new Date(timestamp));
+        return period + " " + time;
+    }
+
     public static long getDayStartTimestamp(int dateDiff) {
         Calendar calendar = Calendar.getInstance();
         // dateDiff shifts from today: 0 gives today's midnight, -1 yesterday's and 1 tomorrow's.
